The calendar's goal-rating mode sorts a day's goal progress into EXCELLENT, GOOD, FAIR or POOR, but the cut-off points (100%, 70% and 30% of the goal) are fixed. Some goals call for stricter or looser grading, for example a daily target where 80% should count as good. Screens using this formatter should be able to supply their own three tier bounds, and every existing caller should keep today's grading unchanged. Bounds that make no sense, such as tiers out of order, zero, or not a number, should be rejected at construction time, not turned into odd colours later.

In goal-rating mode, meaning any classId other than 0, invoke looks up the DailyStats for the date. It checks that the display config has an enabled GoalConfig and that goalProgress is above zero. It then returns a Pair of the progress and a DataRepository tier. The tier comes from one nested conditional with literal bounds: progress of at least 1.0f is EXCELLENT, at least 0.7f is GOOD, at least 0.3f is FAIR, and anything below is POOR. The formatter holds nothing besides the classId, the CalendarDisplayConfig and the stats map, so a caller has no way to change those three numbers.

The need comes straight from that literal expression. The formatter is the only place where progress becomes a tier, so any screen that wants a different grading scale would have to re-rate the progress itself. It would also have to ignore the second half of the Pair. I want the bounds to become part of the formatter's state, while the current values stay the default.

The bounds could also live in CalendarDisplayConfig or GoalConfig, since the code already reads goalConfig.isEnabled there. But those classes belong to other parts of the program and probably correspond to stored settings. Adding fields to them could affect saved data, and that is not what is being asked. The formatter is built per use, so giving it the bounds directly keeps the change local. I add three public final floats, excellentThreshold, goodThreshold and fairThreshold, next to the existing public final fields. I also add public static constants holding 1.0f, 0.7f and 0.3f so the defaults have names instead of being repeated.

The program uses this class through a Kotlin typealias, z_2. Existing call sites therefore pass exactly the map, config and classId. The three-argument constructor has to stay and behave the same. It will delegate to a new six-argument constructor that takes the three bounds, passing the default constants. Every current caller then gets identical tiers without any change on its side.

Validation goes in the six-argument constructor. The ordering must be strictly descending: excellent above good, good above fair. Otherwise a tier becomes unreachable or the tiers swap meaning. The fair bound must be above zero. Progress only reaches the rating when it is greater than 0.0f, so a fair bound of zero or less would make POOR impossible, which is surely a mistake. I write the checks as negated greater-than comparisons, such as !(fairThreshold > 0.0f). The case 5 and case 6 branches use the same pattern so that NaN fails the test, and here a NaN bound is rejected the same way. Infinity still needs its own check. Once the chain holds, only excellentThreshold can be positive infinity, because a good bound of infinity would fail excellent > good. So one Float.isInfinite check on the top bound is enough. Bad input raises IllegalArgumentException with the three values in the message. That fits a constructor argument problem better than the B3.e_2 thrown for an unknown display type, whose meaning is not stated in these lines.

The rating itself moves into a small private method, rateProgress. It compares progress against the instance bounds in the same order as before: excellent first, then good, then fair, with POOR as the fallback. Comparisons stay greater-or-equal, so a progress exactly on a bound lands in the higher tier, as it does now. The method returns Object because the Pair is built from untyped values anyway. The method only ever gets positive, non-NaN progress, because the progress > 0.0f guard stays in invoke. This keeps the nested ternary from getting longer and leaves one place that defines the tier rules.

Label mode, classId 0, is untouched. Its branches never look at the thresholds. The class comment and the classId field comment should say that the bounds only matter in goal-rating mode. The early returns of null also stay as they are: no stats for the date, a missing or disabled GoalConfig, or non-positive progress. That way a caller cannot mistake a custom scale for a change in when ratings appear.

Here are two concrete progress values. With the three-argument constructor, a progress of 0.75f gives a Pair of 0.75f and GOOD today, because 0.75 is at least 0.7 but below 1.0. It still gives GOOD after the change, because the defaults are the same numbers. With bounds of 1.0f, 0.8f and 0.5f, the same 0.75f falls below 0.8 but not below 0.5 and becomes FAIR. A progress of 0.45f is FAIR today because it is at least 0.3. Under those custom bounds it is below 0.5 and becomes POOR. A progress of exactly 1.0f is EXCELLENT both ways.

Edge cases for construction: bounds of 1.0f, 1.0f, 0.3f are rejected because excellent is not strictly above good. Bounds of 1.0f, 0.7f, 0.0f are rejected because fair is not positive. Any NaN is rejected by the negated comparisons. An excellent bound above 1.0f, such as 1.2f, is allowed on purpose. It lets a screen save EXCELLENT for days that overshoot the goal. The existing comment shows 1.2 as a meaningful progress value, so progress above one clearly happens.

The in-code comment that lists 1.2 and 1.0 as EXCELLENT, 0.75 as GOOD, 0.3 as FAIR and 0.29 as POOR would be misleading once the bounds vary. I keep the examples but mark them as holding for the default thresholds. The class header also gets a sentence saying the tier bounds can be configured.

A test should pin down the defaults first. Through the three-argument constructor, 1.2f, 1.0f, 0.75f, 0.3f and 0.29f must still give EXCELLENT, EXCELLENT, GOOD, FAIR and POOR. Then a custom scale of 1.0f, 0.8f and 0.5f should move 0.75f to FAIR and 0.45f to POOR, with exact-boundary values going to the higher tier. Finally, construction with equal bounds, reversed bounds, zero or negative fair, NaN in any position, or an infinite top bound should throw IllegalArgumentException. A label-mode formatter built with custom bounds should give the same strings as one built without them.

@@ -3,7 +3,8 @@
  * under that date. With classId 0 it returns a text label for the statistic selected by
  * config.displayType. With any other classId it returns a Pair of goal progress and a
  * DataRepository rating tier. Both modes return null when the date has no stats or the chosen
- * value is not worth showing, so callers must handle null.
+ * value is not worth showing, so callers must handle null. The progress bounds of the rating tiers
+ * default to 1.0, 0.7 and 0.3 and can be replaced through the six-argument constructor.
  */
 package app.calendar.ui4;
 
@@ -18,7 +19,8 @@
 
 public final class DailyStatsValueFormatter implements Function1 {
     /**
-     * 0 selects label mode; every other value selects goal-rating mode.
+     * 0 selects label mode; every other value selects goal-rating mode. The rating thresholds are
+     * only consulted in goal-rating mode.
      */
     public final int classId;
     public final CalendarDisplayConfig config;
@@ -26,11 +28,42 @@
      * Keyed by the date string passed to invoke. A missing key yields null in both modes.
      */
     public final Map statsByDate;
+    /**
+     * Default lower bounds of the rating tiers, used by the three-argument constructor.
+     */
+    public static final float DEFAULT_EXCELLENT_THRESHOLD = 1.0f;
+    public static final float DEFAULT_GOOD_THRESHOLD = 0.7f;
+    public static final float DEFAULT_FAIR_THRESHOLD = 0.3f;
+    /**
+     * Lowest goal progress rated EXCELLENT, GOOD and FAIR. Progress below fairThreshold is POOR.
+     */
+    public final float excellentThreshold;
+    public final float goodThreshold;
+    public final float fairThreshold;
 
     public DailyStatsValueFormatter(Map map, CalendarDisplayConfig config, int classId) {
+        this(map, config, classId, DEFAULT_EXCELLENT_THRESHOLD, DEFAULT_GOOD_THRESHOLD, DEFAULT_FAIR_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, with custom tier bounds for goal-rating mode. The
+     * bounds must be finite, above zero and strictly descending from excellent to fair.
+     */
+    public DailyStatsValueFormatter(Map map, CalendarDisplayConfig config, int classId,
+            float excellentThreshold, float goodThreshold, float fairThreshold) {
+        // Negated comparisons so that NaN bounds are rejected as well. Once the chain holds, only
+        // the excellent bound can still be infinite.
+        if (!(fairThreshold > 0.0f) || !(goodThreshold > fairThreshold)
+                || !(excellentThreshold > goodThreshold) || Float.isInfinite(excellentThreshold)) {
+            throw new IllegalArgumentException("Rating thresholds must be finite, positive and descending: "
+                    + excellentThreshold + ", " + goodThreshold + ", " + fairThreshold);
+        }
         this.classId = classId;
         this.statsByDate = map;
         this.config = config;
+        this.excellentThreshold = excellentThreshold;
+        this.goodThreshold = goodThreshold;
+        this.fairThreshold = fairThreshold;
     }
 
     @Override
@@ -155,9 +188,10 @@
                     if (goalConfig != null && goalConfig.isEnabled) {
                         float progress = dailyStats2.goalProgress;
                         if (progress > 0.0f) {
-                            // 1.2 and 1.0 give EXCELLENT, 0.75 gives GOOD, 0.3 gives FAIR, and
-                            // 0.29 gives POOR. A progress of 0 never reaches this line.
-                            return new Pair(progress, progress >= 1.0f ? DataRepository.EXCELLENT : progress >= 0.7f ? DataRepository.GOOD : progress >= 0.3f ? DataRepository.FAIR : DataRepository.POOR);
+                            // With the default thresholds, 1.2 and 1.0 give EXCELLENT, 0.75 gives
+                            // GOOD, 0.3 gives FAIR, and 0.29 gives POOR. A progress of 0 never
+                            // reaches this line.
+                            return new Pair(progress, rateProgress(progress));
                         }
                     }
                 }
@@ -165,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Maps a positive goal progress to its rating tier. A progress exactly on a bound takes the
+     * higher tier.
+     */
+    private Object rateProgress(float progress) {
+        if (progress >= this.excellentThreshold) {
+            return DataRepository.EXCELLENT;
+        }
+        if (progress >= this.goodThreshold) {
+            return DataRepository.GOOD;
+        }
+        if (progress >= this.fairThreshold) {
+            return DataRepository.FAIR;
+        }
+        return DataRepository.POOR;
+    }
 }
